When someone signs in with Google from the sign-in choice page and the sign-in only completes once the page is back on screen, nothing happens. The session exists, but the page stays put, still offering ways to sign in, until something makes it resume again. The user should be taken to the profile page as soon as Google sign-in succeeds, with the usual logged-in announcement, exactly once per login. A login that completes while the page is in the background should still be picked up on return, and a past hand-over must never cause a later login to be ignored.

The Google button passes GoogleApiHelper.signIn a callback whose onSignedIn does nothing except write a log line. The move to YourProfileFragment after such a login depends entirely on onResume finding isLoggedIn true. That works when the session is in place before the page resumes. It fails when the page resumes first and the session appears a moment later, because nothing then triggers another resume. Google sign-in probably involves a further exchange after the account picker closes, so this order looks quite ordinary.

Take a user who picks an account, with the page resuming while isLoggedIn is still false. Under the present lines onResume skips its logged-in branch, then onSignedIn arrives, logs "Google login success", and the choice page remains. With the new lines the same onSignedIn finds the fragment resumed, handedOver false and isLoggedIn true, so it posts LoggedInEvent and commits the replacement. That post is the one thing other code can notice: subscribers now hear of the login at that moment instead of at some later resume.

The callback must not act blindly. If it fires while the page is paused, committing a transaction is risky, since commit() throws once the activity's state has been saved. Checking isResumed() avoids that, and it also keeps the callback quiet when the page has already been replaced by another fragment. Nothing is lost in the paused case, because the existing check in onResume makes the hand-over on return. I also keep the isLoggedIn test, so that a success callback without a session behind it does not open a profile page for nobody.

I considered having the callback simply call onResume(), since the right branch is there, but calling a lifecycle method by hand would run the superclass work a second time and would muddle what the flag means. Committing with allowed state loss would hide the paused case without solving it. The same event-and-replace sequence already stands in both initViews and onResume, so a third copy is a poor idea too. One private method, handOverToProfile, holds the sequence in its present order: post the event, commit the replacement with a back stack entry, then set handedOver.

Setting the flag in the shared method widens its meaning slightly. Today only initViews sets it, to cover the resume that can follow an asynchronous commit. The callback has a similar gap: two taps on the Google button could deliver two successes before the first replacement runs, and each would commit its own YourProfileFragment. With handedOver true after the first, the second does nothing. A resume in that gap behaves as it does now after initViews: it clears the flag and returns.

The wider use makes one leftover matter. After a hand-over from the callback, the page is normally replaced without resuming again, so nobody consumes the flag. The fragment instance can survive on the back stack and have its views set up again later. If the user has logged out by then, a leftover true would make the next login's onResume clear the flag and return, leaving them stuck again. The logged-out branch of initViews therefore resets handedOver to false before wiring the buttons. The logged-in branch needs no reset, since it hands over and sets the flag itself.

Two things outside this code still have to be checked. onSignedIn should arrive on the main thread, as a callback touching fragments needs to, and the session should be stored before it is called. If the session were stored afterwards, the isLoggedIn test would fail and the page would wait for the next resume, as it does now, so the change is no worse there.

A test should pin down four cases: success while resumed gives one LoggedInEvent and one profile page; success while paused commits nothing until the resume, which then hands over once; two successes before pending transactions run still give one replacement; and a page set up again while logged out, after an earlier hand-over, reacts to the next login. AccountJobsTest already shows this fragment, so it is probably the natural place for them.

@@ -60,7 +60,10 @@
      */
     private Integer containerId;
 
-    /** True while the hand-over committed in initViews() has not yet been seen by onResume(). */
+    /**
+     * Set by every hand-over to the profile page, so that the same login is not handed over twice.
+     * Cleared by the next onResume(), or by initViews() when the page is set up logged out.
+     */
     private boolean handedOver;
 
     public AccountSignInChoiceFragment() {
@@ -93,12 +96,17 @@
         googleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback only logs; the fragment moves to the profile page only through the
-                // isLoggedIn check in onResume.
                 GoogleApiHelper.signIn(new GoogleApiHelper.SignInCallback() {
                     @Override
                     public void onSignedIn() {
                         Log.e("AccountSignInMethodFrag", "Google login success");
+                        // The login can complete after this page has resumed, and no further
+                        // onResume would then notice it. While the page is not resumed, the
+                        // isLoggedIn check in onResume makes the hand-over instead.
+                        if (isResumed() && !handedOver
+                                && SessionManager.getInstance(getContext()).isLoggedIn()) {
+                            handOverToProfile();
+                        }
                     }
                 }, getActivity());
             }
@@ -175,12 +183,28 @@
         CodeInputActivity.Companion.start(getContext());
     }
 
+    /**
+     * Announces the login and replaces this page with the profile page.
+     */
+    private void handOverToProfile() {
+        EventBus.getDefault().post(new LoggedInEvent());
+
+        YourProfileFragment yourProfileFragment = new YourProfileFragment();
+        getFragmentManager().beginTransaction()
+                .replace(containerId, yourProfileFragment, null)
+                .addToBackStack((String) null)
+                .commit();
+        // commit() is asynchronous, so this fragment can still resume, or hear of the login
+        // again, before the replace runs. The flag makes either a no-op.
+        handedOver = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (SessionManager.getInstance(getContext()).isLoggedIn()) {
-            // This consumes the flag set by initViews, so the resume right after that hand-over
+            // This consumes the flag set by handOverToProfile, so a resume right after a hand-over
             // returns without committing a second YourProfileFragment.
             if (handedOver) {
                 handedOver = false;
@@ -188,13 +212,7 @@
             }
             // Reached when the session became logged in while this fragment was already showing,
             // for example on return from a sign-in activity started here.
-            EventBus.getDefault().post(new LoggedInEvent());
-
-            YourProfileFragment yourProfileFragment = new YourProfileFragment();
-            getFragmentManager().beginTransaction()
-                    .replace(containerId, yourProfileFragment, null)
-                    .addToBackStack((String) null)
-                    .commit();
+            handOverToProfile();
 
             return;
         }
@@ -256,17 +274,11 @@
         containerId = R.id.mobile_activity_login_framelayout;
 
         if (SessionManager.getInstance(getContext()).isLoggedIn()) {
-            EventBus.getDefault().post(new LoggedInEvent());
-
-            YourProfileFragment yourProfileFragment = new YourProfileFragment();
-            getFragmentManager().beginTransaction()
-                    .replace(containerId, yourProfileFragment, null)
-                    .addToBackStack((String) null)
-                    .commit();
-            // commit() is asynchronous, so this fragment can still resume once after the replace.
-            // The flag makes that resume a no-op.
-            handedOver = true;
+            handOverToProfile();
         } else {
+            // An earlier hand-over may have replaced this page before it resumed again, leaving
+            // the flag set; the next login must not be ignored because of it.
+            handedOver = false;
             // Listeners, and with them the referral text, are only set up on the logged-out path.
             // In the logged-in path the buttons are left without handlers.
             setClickListeners();
